When loading a schedule's members fails, or the screen just wants fresh data, the only way to ask again is for the screen to call the full request with the schedule, service and site ids. That means the screen has to keep those three ids itself, even though it has already handed them to the presenter. This matters most after a failed load, for example when the consumer ticket has expired and has since been renewed.

The presenter should be able to repeat its most recent members request on demand. It should also tell the caller when there is nothing to repeat, and let the caller know which schedule it last asked for.

Today the presenter is stateless between calls. getScheduleMembersList takes scheduleguid, serviceguid and siteId and fills them into the XML template together with the consumer ticket. It sets the SOAPAction and Content-Type headers, registers itself with the interactor and sends the request. Once the method returns, nothing remembers which schedule was asked for. onResponseRecieved and onReponseFailed only pass the list or the error text on to mView. So a view that wants a "try again" action after showErrorMessageGetScheduleMembers has to keep its own copy of all three ids and rebuild the call. That duplicates state the presenter just had in its hands.

The retry case is the natural one for this class. The ticket is read from csiPrefs on every call, as the existing comment says. So a second request picks up a ticket that was stored after the first one failed. A repeat of the last request is therefore really useful here, not just a convenience wrapper. It is also squarely this presenter's job, because it is about re-requesting schedule members, not some generic concern.

I plan to keep the three ids of the most recent call in private fields, set at the top of getScheduleMembersList before anything is sent. A new public method, refreshScheduleMembersList, calls getScheduleMembersList again with those stored values. Routing the repeat through the existing method means the template, the four placeholder replacements, the headers and the listener registration stay in one place. A refresh cannot drift from a normal request. It also means the ticket is re-read from preferences on a refresh, which is exactly what the retry case needs.

I considered keeping the built request body or the whole RequestInput and resending that instead. I reject it. The body has the old ticket baked in, so a retry after a ticket renewal would send the stale ticket again. Storing the raw ids and rebuilding is both smaller and more correct.

For "has a request been made yet" I use a separate boolean, mHasLastRequest, rather than testing the ids for null. A caller may legitimately pass a null or empty siteId today. The presenter should not guess which id being null means "never asked". When no request has happened yet, refreshScheduleMembersList sends nothing and returns false, so the view can decide whether to show anything. When one has, it returns true after sending.

I also add getLastScheduleGuid, which returns the stored schedule guid or null before the first call. onResponseRecieved hands the view a bare ArrayList with no indication of which schedule it belongs to. This getter lets a view that shows several schedules check what the presenter last asked for. It is read-only and changes nothing in the response path.

Two examples show the difference. A view calls getScheduleMembersList("S1", "SV1", "7") and the request fails. Under the present lines it must call getScheduleMembersList("S1", "SV1", "7") again with ids it kept itself. Under the new lines it calls refreshScheduleMembersList(). That fills ##SCHEDULEGUID## with "S1", ##SERVICEGUID## with "SV1" and ##SITEID## with "7", plus whatever ticket is in preferences at that moment, and returns true. If a view calls refreshScheduleMembersList() on a fresh presenter, nothing reaches the interactor and the result is false. getLastScheduleGuid() returns null then and "S1" after the first call.

Edge cases. Each refresh calls mInteractor.addServiceListener(this) again, exactly as a second explicit call does today. If the interactor keeps duplicate listeners, a refresh behaves the same as repeated calls already do. That is probably deduplicated or harmless, but it still has to be checked in the interactor rather than worked around here. The fields are written on whatever thread calls the request methods. The callbacks do not touch them, so the response threading adds no new race. A later explicit call with different ids simply replaces what a refresh will repeat.

Nothing else has to change. The interface and the constructor used by ScheduleDetailActivity stay as they are, so existing callers compile and behave as before. The new methods live on the implementation and can be promoted to the interface later if wanted. I update the file header and the class Javadoc so they describe the repeat behaviour. A test with a mock interactor should pin down several things. A refresh before any request returns false and sends nothing. A refresh after a request sends a body with the same three ids and the current preference ticket. A later request with new ids changes what the next refresh sends.

@@ -4,6 +4,8 @@
  * schedule, service and site ids. It then sets the SOAP headers, registers this presenter with the
  * interactor and sends the request. The interactor answers through onResponseRecieved, which
  * forwards the result list to the view, or through onReponseFailed, which forwards the error text.
+ * The ids of the most recent request are remembered, so refreshScheduleMembersList can send the
+ * same request again, for example as a retry after an error, with the ticket read afresh.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -26,6 +28,7 @@
 /**
  * Presenter that requests the members of a schedule and passes the result
  * to its view. It establishes a communication between model and the view.
+ * It keeps the ids of its last request so that request can be repeated on demand.
  */
 public class GetScheduleMembersPresenterImpl implements
 		GetScheduleMembersPresenter, ServiceListener {
@@ -38,6 +41,16 @@
 	private final Context mContext;
 	private final CSIPreferences csiPrefs;
 	private final ServiceInteractor mInteractor;
+
+	/**
+	 * Ids of the most recent request, kept so the same schedule can be requested again without
+	 * the view holding on to them. mHasLastRequest tells whether any request has been made yet,
+	 * since the ids themselves may legitimately be null or empty.
+	 */
+	private String mLastScheduleGuid;
+	private String mLastServiceGuid;
+	private String mLastSiteId;
+	private boolean mHasLastRequest;
 
 	public  GetScheduleMembersPresenterImpl(GetScheduleMembersViewListener view,
 											ServiceInteractor interactor) {
@@ -52,6 +65,12 @@
 
 	@Override
 	public void getScheduleMembersList(String scheduleguid,String serviceguid,String siteId) {
+		// Remember the ids before sending, so a refresh repeats exactly this request.
+		mLastScheduleGuid = scheduleguid;
+		mLastServiceGuid = serviceguid;
+		mLastSiteId = siteId;
+		mHasLastRequest = true;
+
 		RequestInput inputParms = new RequestInput();
 		String sGetScheduleMembers = Util.getXmlResource(R.raw.get_schedule_members,mContext);
 		// Each replace fills one placeholder token on the output of the previous one. The ticket
@@ -73,6 +92,28 @@
 		mInteractor.sendParameters(inputParms);
 	}
 
+	/**
+	 * Sends the most recent schedule members request again, for example after an error has been
+	 * shown or when the view wants fresh data. The request is rebuilt, so the consumer ticket is
+	 * read again from preferences.
+	 *
+	 * @return false if no request has been made yet, in which case nothing is sent
+	 */
+	public boolean refreshScheduleMembersList() {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		getScheduleMembersList(mLastScheduleGuid, mLastServiceGuid, mLastSiteId);
+		return true;
+	}
+
+	/**
+	 * @return the schedule guid of the most recent request, or null if none has been made
+	 */
+	public String getLastScheduleGuid() {
+		return mLastScheduleGuid;
+	}
+
 	@Override
 	public void onResponseRecieved(Object result, ErrorMessage errorMessage, int flag) {
 
